The drawer tests in HomeTabsTest both find the home fragment by its tag, wait for more than two column tabs, then open the left drawer, wait for its rows, tap row 2 and wait for the drawer to close. Each test repeats these ten or so lines, so a change to a wait, a timeout or the row picked has to be made twice and can drift between them. I want each step written once and shared by both tests. The assertions, timeouts and the row tapped must stay exactly as they are.

Two tests share a sequence. theDrawersColumnSelectsThatHomeTabAndBackExitsOnTheSecondPress and aFirstTabOfAnotherStyleOpensHomeAndTheDrawersColumnClickDoesNothing both cast the fragment tagged "首页" to HomeFragment and take the SlidingTabLayout with id tablayout from its view. Both then assert that AppStart.clock sees getTabCount() > 2 within 8000. Later, each fetches drawer_layout, calls openDrawer(Gravity.LEFT), fetches recycler_1, asserts that more than two children appear within 4000, clicks child 2 and asserts that the drawer stops being visible within 2000. Only the surrounding checks differ. The first test asserts getCurrentTab() == 2 and then tests the back key. The second alters the cached config and builds a fresh activity before it opens the drawer.

The cause is plain copy and paste. Nothing in the shared steps depends on which test runs them, yet the row number appears twice in each copy: once in the child-count bound and once in getChildAt. That makes four literals that have to agree. If someone later picks a different row in one copy and forgets the bound, the poll can pass while getChildAt still returns null.

I want two private static helpers next to home(). The first, homeColumns(HomeActivity), finds the home fragment, takes its tablayout, runs the same 8000 wait with the same assertTrue, and returns the tab layout. The first test needs that return value to check the selected tab afterwards. The second, pickDrawerRow(HomeActivity, int row), opens the drawer, polls until getChildCount() > row within 4000, clicks getChildAt(row) and waits up to 2000 for the drawer to close. Deriving the bound from row ties the poll to the index the click uses, so the two can no longer disagree. With row 2, the current code polls childCount > 2 and clicks child 2. The helper computes exactly the same: 2 > 2 is false and 3 > 2 is true, so it still waits for a third row before clicking the one at index 2. Both tests pass 2, so behaviour and strength are unchanged.

I also considered a helper for the whole drawer-plus-tab check, but the second test must not assert on a selected tab because it has no column tabs. Splitting at "columns loaded" and "drawer row picked" matches how the two tests actually differ. A shared field set in a @Before is no better. The second test needs columns from one activity and the drawer from another, built after the cache has been altered, so explicit arguments are clearer. I also leave eachTabStyleShowsItsFragmentAndToolbar and its own fragment lookups alone. It never waits on columns or touches the drawer.

The asserts move into the helpers rather than returning booleans. A failing wait therefore still fails the test at the same step, and no check is dropped or loosened. The lambdas capture row and the local views. A parameter that is never reassigned is effectively final, so the captures compile.

Comments need care. The note about polling the drawer's rows moves into pickDrawerRow, and I reword it to say the poll runs until the requested row exists. The remark that more than two columns are needed because row 2 is picked stays in the first test, beside the homeColumns call. The second test keeps its remarks that the wait lets the first run store its columns and that only the drawer's closing is required. The file header lists the helpers as title, click and back. I extend it to name the two new ones so it doesn't read as a complete list that has gone stale.

In the second test the first activity is only used to make the columns load, so the call becomes homeColumns(home(true)) with its result ignored. The local variable home is declared after that line. Because Java keeps method and variable names apart, the call to home(true) still resolves to the helper method. Order is preserved: columns load, the cache is rewritten, a new activity is built, tablayout is asserted absent under frame_content, then the drawer row is picked.

To confirm the refactor, both tests should keep passing with the same timeouts. Pointing either call at a row beyond the drawer's item count should fail in the child-count poll, not with a NullPointerException on getChildAt.

@@ -3,7 +3,8 @@
  * navigation, the toolbar, the left drawer and the back key. Each test builds the activity through
  * home(), which stores the fetched config first when asked. Fragments are found by the tab's title
  * used as the FragmentManager tag. The helpers title, click and back reach into each bottom item
- * by fixed ids. Where loading is asynchronous, the tests wait through AppStart.clock, which
+ * by fixed ids; homeColumns waits for the home fragment's column tabs and pickDrawerRow taps a row
+ * of the left drawer. Where loading is asynchronous, the tests wait through AppStart.clock, which
  * advances the main looper while real time passes.
  */
 package com.android.zghjb.start;
@@ -98,19 +99,10 @@
     @Test
     public void theDrawersColumnSelectsThatHomeTabAndBackExitsOnTheSecondPress() {
         HomeActivity home = home(true);
-        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("首页");
-        SlidingTabLayout columns = homeFragment.getView().findViewById(R.id.tablayout);
         // More than two columns are needed because the drawer click below picks row 2, and that
         // row must match an existing column.
-        assertTrue(AppStart.clock(() -> columns.getTabCount() > 2, 8000));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.LEFT);
-        RecyclerView drawerColumns = home.findViewById(R.id.recycler_1);
-        // The drawer's rows may not exist right after it opens, so the child count is polled
-        // rather than read once.
-        assertTrue(AppStart.clock(() -> drawerColumns.getChildCount() > 2, 4000));
-        drawerColumns.getChildAt(2).performClick();
-        assertTrue(AppStart.clock(() -> !drawer.isDrawerVisible(Gravity.LEFT), 2000));
+        SlidingTabLayout columns = homeColumns(home);
+        pickDrawerRow(home, 2);
         // Tapping drawer row 2 must both close the drawer and select column 2 in the home
         // fragment's SlidingTabLayout.
         assertEquals(2, columns.getCurrentTab());
@@ -128,11 +120,9 @@
     @Test
     public void aFirstTabOfAnotherStyleOpensHomeAndTheDrawersColumnClickDoesNothing() {
         // the drawer lists the columns a home tab saved before
-        HomeFragment homeFragment = (HomeFragment) home(true).getSupportFragmentManager().findFragmentByTag("首页");
-        SlidingTabLayout columns = homeFragment.getView().findViewById(R.id.tablayout);
         // Waiting for the columns makes sure the first home run has stored them before the cached
         // config is changed.
-        assertTrue(AppStart.clock(() -> columns.getTabCount() > 2, 8000));
+        homeColumns(home(true));
         ACache cache = ACache.get(DependsApplication.getInstance());
         // String.replace rewrites every "type":"home" in the cached cache_config to "type":"vote",
         // so the next HomeActivity reads a first tab of another style.
@@ -142,14 +132,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No tablayout under frame_content shows that no home fragment's columns are on screen.
         assertNull(home.findViewById(R.id.frame_content).findViewById(R.id.tablayout));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.LEFT);
-        RecyclerView drawerColumns = home.findViewById(R.id.recycler_1);
-        assertTrue(AppStart.clock(() -> drawerColumns.getChildCount() > 2, 4000));
-        drawerColumns.getChildAt(2).performClick();
         // The only requirement is that the drawer closes, since there are no column tabs for the
         // click to select.
-        assertTrue(AppStart.clock(() -> !drawer.isDrawerVisible(Gravity.LEFT), 2000));
+        pickDrawerRow(home, 2);
     }
 
     @Test
@@ -177,6 +162,26 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The home fragment's column tabs, once more than two of them have loaded. */
+    private static SlidingTabLayout homeColumns(HomeActivity home) {
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("首页");
+        SlidingTabLayout columns = homeFragment.getView().findViewById(R.id.tablayout);
+        assertTrue(AppStart.clock(() -> columns.getTabCount() > 2, 8000));
+        return columns;
+    }
+
+    /** Opens the left drawer, taps its column row at the given index and waits for it to close. */
+    private static void pickDrawerRow(HomeActivity home, int row) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT);
+        RecyclerView drawerColumns = home.findViewById(R.id.recycler_1);
+        // The drawer's rows may not exist right after it opens, so the child count is polled
+        // rather than read once, until the requested row exists.
+        assertTrue(AppStart.clock(() -> drawerColumns.getChildCount() > row, 4000));
+        drawerColumns.getChildAt(row).performClick();
+        assertTrue(AppStart.clock(() -> !drawer.isDrawerVisible(Gravity.LEFT), 2000));
+    }
+
     private static String title(LinearLayout nav, int i) {
         // getChildAt returns null for an index out of range, so a bad i ends in a
         // NullPointerException here.
